The delete-icon behaviour of the focus edit box is hard to debug. The text watcher logs only the bare callback names, so the log cannot tell why the icon shows or hides, or whether a `setText` call skipped the icon update or was silently ignored. The log should show the positions, lengths and flag state behind each decision. The typed text itself must never appear, because the field may hold a password.

Today the three `TextWatcherImpl` callbacks each log a fixed string: "beforeTextChanged", "onTextChanged" and "afterTextChanged". The interesting logic sits in `onTextChanged`. Either it consumes the one-shot `stepListener` flag and leaves the tail icon alone, or it calls `showImage` with VISIBLE or INVISIBLE depending on `s.length()`. None of that reaches the log. When the icon is in the wrong state, a reader cannot tell which branch ran. They also cannot tell whether `hideDelImage` forced it invisible, or whether a stale `stepListener` swallowed a real edit. `setText(content, stopTextChangedListener)` has a similar blind spot. When `mEditText` or `content` is null it does nothing and says nothing, so a missing update looks the same as one that never happened.

I want the log to carry the numbers the platform already hands the watcher: start, before/count/after and the current length. It should also show `stepListener` on entry and a line saying which branch was taken, with `hideDelImage` next to the "show" decision. In `setText` I log the content length and the stop flag when the text is applied. I add an else branch that reports which of the two guards failed. The behaviour of every path stays the same: the same `showImage` calls, the same flag reset, the same early no-op for null input.

I deliberately log no text content. `inputType` comes from `fv_inputType` and can be a password type, so printing `s` or `content` would leak secrets into logcat. Lengths and indices are enough to reconstruct what happened. I also considered logging inside `showImage` instead. But that method is shared with the focus listener and the tail click handler, and it cannot know why it was called. Logging at the decision points keeps the cause next to the effect.

Take an example with an empty box and `setText("abc", true)`. Today the log reads only the three bare names. With the new lines it reads "setText length=3, stopTextChangedListener=true". Next comes "beforeTextChanged start=0, count=0, after=3, length=0", then "onTextChanged start=0, before=0, count=3, length=3, stepListener=true". After that comes the skip notice, and finally "afterTextChanged length=3". Now suppose the tail icon is clicked with "abc" present. `setText("")` probably yields "onTextChanged start=0, before=3, count=0, length=0, stepListener=false" followed by "onTextChanged: hide delete icon". Passing null to `setText` now produces "setText ignored, editText null=false, content null=true" where it used to produce nothing.

A test should pin down a few things. The setText-with-true path logs the skip line exactly once and then resets, so the next keystroke logs a show or hide decision. The null-content call stays a no-op that leaves the text and selection unchanged. No logged message contains the entered characters.

@@ -198,6 +198,8 @@
      */
     public void setText(String content, boolean stopTextChangedListener) {
         if (mEditText != null && content != null) {
+            // Logs the length only: the content may be a password.
+            Loger.d("setText length=" + content.length() + ", stopTextChangedListener=" + stopTextChangedListener);
             // Consumed and reset by the next onTextChanged call, which then skips updating the
             // delete icon once.
             stepListener = stopTextChangedListener;
@@ -205,6 +207,8 @@
             // Puts the caret at the end. Null content, or no edit box, leaves everything
             // unchanged.
             mEditText.setSelection(content.length());
+        } else {
+            Loger.d("setText ignored, editText null=" + (mEditText == null) + ", content null=" + (content == null));
         }
     }
 
@@ -263,19 +267,25 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            Loger.d("beforeTextChanged");
+            Loger.d("beforeTextChanged start=" + start + ", count=" + count + ", after=" + after
+                    + ", length=" + s.length());
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            Loger.d("onTextChanged");
+            // Logs positions and lengths only: the text itself may be a password.
+            Loger.d("onTextChanged start=" + start + ", before=" + before + ", count=" + count
+                    + ", length=" + s.length() + ", stepListener=" + stepListener);
             // Lets setText(content, true) change the text without changing the icon's visibility.
             if(stepListener){
                 stepListener = false;
+                Loger.d("onTextChanged: icon update skipped once for setText(content, true)");
             }else{
                 if (s.length() > 0) {
+                    Loger.d("onTextChanged: show delete icon, hideDelImage=" + hideDelImage);
                     showImage(View.VISIBLE);
                 } else {
+                    Loger.d("onTextChanged: hide delete icon");
                     showImage(View.INVISIBLE);
                 }
             }
@@ -284,7 +294,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            Loger.d("afterTextChanged");
+            Loger.d("afterTextChanged length=" + s.length());
         }
     }
 }
